When the app does not yet hold fine-location permission, the main screen silently skips location tracking and never asks for the permission. A user who has not granted it, or was never asked, works the whole session with no location at all, and nothing they do inside the screen can turn tracking on.

The screen should ask for fine location once when it is missing and start tracking as soon as the user grants it. If the user declines, it should carry on without location. Rotating the screen while the prompt is open, or after it was answered, must not raise a second prompt.

Today `trackLocation` begins by checking `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it returns straight away. Nothing in the activity asks for the permission and nothing calls `trackLocation` again later. The only call is the one at the end of `onCreate`. So a missing permission is final for the life of the screen. `AppController.location` keeps whatever value it had before, probably null on a fresh install. Any code that reads it while reporting gets no fix. For an app whose reports likely depend on where the user is, that is the case most worth handling.

What I want is simple. When the check fails, the activity raises the system prompt with `ActivityCompat.requestPermissions`. When the answer comes back through `onRequestPermissionsResult` and the permission is granted, it calls `trackLocation` again, and this time it gets past the check and registers the listener. If the answer is a denial, the activity does nothing more, and the screen works as it does today without location.

I considered asking in a different place, such as `onResume`, so the check runs every time the screen comes to the front. That would prompt again after every denial and whenever the app returns from the background, which is noisy. It would also interact badly with the prompt itself, which pauses and resumes the activity. Asking from inside `trackLocation`, which is already the single place that decides whether tracking can start, keeps the decision in one spot. It also leaves the existing early return in place, so `locationManager` stays null when there is no permission. That is exactly the condition `onDestroy` already tests before `removeUpdates`.

Recreation is the tricky edge case. The permission prompt survives a rotation, and the result goes to the new instance of the activity. But `onCreate` runs again on that new instance and calls `trackLocation`. Without any memory, it would see the permission still missing and raise a second prompt over the first. I therefore keep a boolean recording that this screen has already asked. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` only when `savedInstanceState` is non-null, which is the same distinction `onCreate` already draws for the dashboard fragment. On a fresh creation the flag starts false, so each new main screen, for example after logging in again, may ask once.

The result callback has its own edge. The platform reports an interrupted request, one that was cancelled rather than answered, as empty result arrays. Reading `grantResults[0]` would then throw. I treat an empty array as "not answered". I clear the flag so that a later recreation may ask again, and I return without tracking. I also check the request code against a constant of my own and pass everything else through `super.onRequestPermissionsResult`. Fragments hosted in `content_frame` depend on that super call to receive their own results, so calling it first is important.

Calling `trackLocation` a second time raises the question of registering twice. If `locationManager` is already set, tracking is already running. A second pass would call `requestLocationUpdates` again for every provider and re-seed `AppController.location` from older last-known fixes. So `trackLocation` now returns at once when `locationManager` is non-null. With the same listener the platform would probably replace the registration anyway, but the seeding step is not idempotent, so the explicit guard is worth having. The javadoc on `trackLocation` has to change too. It currently says that the method returns without permission. It should say that the method now asks once, that tracking may start later from the result, and that it returns early when tracking is already running.

Here are two concrete runs. First, a fresh login on a device without the permission. Today `onCreate` calls `trackLocation`, the check fails, and it returns with no prompt. `locationManager` stays null and no updates ever arrive. With the new lines, the same call sets the flag to true and raises the prompt with request code 1001. The user grants it, `onRequestPermissionsResult` sees code 1001 and `PERMISSION_GRANTED` at index 0, and it calls `trackLocation`. The check now passes, `locationManager` is set, and each enabled provider is asked for updates every 10000 ms with no minimum distance, exactly as before.

Second, the user rotates while the prompt is open. The saved bundle carries the flag as true. The new instance restores it before `trackLocation` runs, sees the permission still missing and the flag set, and returns without a second prompt. The eventual answer then lands on this instance.

Nothing that callers rely on changes. `main` is still set right after `super.onCreate` in `onCreate`, so `ServerCalls` and the fragments that build dialogs and `SharedPref` from it behave as today. Navigation and back handling are untouched, so the tests that call `onNavigationItemSelected` and `onBackPressed` are unaffected. When the permission is already granted, the path through `trackLocation` is the same as now, apart from the new early return, which cannot trigger on the first call.

A test should pin down four things. With the permission denied, a fresh creation requests it exactly once. A recreation that carries the saved flag does not request it again. A granted result leads to a non-null `locationManager`. An empty result array neither throws nor starts tracking.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +44,18 @@
     public static MainActivity main;
     DrawerLayout drawer;
     LocationManager locationManager;
+    /**
+     * Request code for the fine-location prompt that trackLocation raises when the permission is
+     * missing.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /** Key under which locationPermissionAsked survives a recreation. */
+    static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * Whether this screen has already asked for fine location, so that a recreation while the
+     * prompt is showing, or after the user answered it, does not raise a second prompt.
+     */
+    boolean locationPermissionAsked;
     /**
      * Each update overwrites the shared AppController.location with the newest fix from whichever
      * provider sent it.
@@ -70,17 +83,30 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TaskDashboardFragment()).commit();
         }
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         trackLocation();
     }
 
     /**
-     * Without fine-location permission it returns before locationManager is set, which is why
-     * onDestroy checks for null. Each enabled provider first seeds AppController.location with its
-     * last known fix, so when two providers hold fixes the one listed later wins. Each provider is
-     * then asked for updates every 10000 ms with no minimum distance.
+     * Returns at once if tracking is already running, so updates are never registered twice.
+     * Without fine-location permission it asks for it, unless this screen already has, and returns
+     * before locationManager is set, which is why onDestroy checks for null; if the user grants it,
+     * onRequestPermissionsResult calls this again. Each enabled provider first seeds
+     * AppController.location with its last known fix, so when two providers hold fixes the one
+     * listed later wins. Each provider is then asked for updates every 10000 ms with no minimum
+     * distance.
      */
     void trackLocation() {
+        if (locationManager != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -91,6 +117,30 @@
             }
             locationManager.requestLocationUpdates(provider, 10000, 0, locationListener);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so a later
+        // recreation may ask again.
+        if (grantResults.length == 0) {
+            locationPermissionAsked = false;
+            return;
+        }
+        // A denial leaves the screen working without location, as before.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            trackLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
